AmountModel can show an amount but offers no way to add or subtract two of them. Code that needs a total or a remaining limit must unpack the raw decimals, where mixing currencies goes unnoticed. Callers should be able to add and subtract amounts directly with + and -. They should get null when either amount is missing, or when the currencies differ or are unknown. Negative differences are valid.

AmountModel pairs a decimal amount with a currency, and everything it offers on top of that pair is for display, comparison or transport: amountText comes from money?.formatDisplay(), and the rest here is equality, hashing, toString and parcel handling. A caller who wants a total or a remaining allowance has to pull out the BigDecimal values, calculate, and then build a new AmountModel to get display text back. Nothing on that route makes the caller compare currencies. The need is probably real, because the class carries values such as maxTopupAmount, montlyTopupAmount and a contactless limit, which invite questions like how much is left.

Take 100.00 and 30.5 in the same currency. Today, subtracting one AmountModel from the other does not compile, and working on the raw decimals gives 69.50 with the currency lost. With the new operators, minus returns an AmountModel holding 69.50 and that currency, and plus returns one holding 130.50. Now let the second amount be in another currency. The raw subtraction still gives 69.50, which is meaningless, whereas the new minus returns null.

I return null instead of throwing because the model already treats missing values as normal, as the fallback to an empty string in amountText shows. A response with an absent amount should not crash a screen that tries to total it. The price is that chaining three amounts needs a safe call or an explicit check, and I accept that because it makes the caller decide what a missing total means. Counting a missing amount as zero would be more convenient, but it would present an incomplete total as a complete one. Both operators need the same checks, so they share one private function, combine, which takes the arithmetic as a lambda. That way the rules for plus and minus cannot drift apart.

Two null currencies compare as equal in Kotlin, so a plain inequality check would let two amounts of unknown currency be combined. I reject a null currency explicitly, since nothing then says that the two amounts belong together. I do not clamp a negative difference either: 30.5 minus 100.00 gives -69.50, and an overspent limit is useful information. The result goes through the ordinary constructor, so its amountText is built for the new value. The currency check relies on CurrencyResponse comparing by value, which is probably so but still has to be checked; with identity comparison, two separately parsed copies of one currency would be refused.

The additions are functions and not stored properties, so they leave what writeToParcel writes as it is, and existing callers are unaffected. Tests should pin down the sum and the difference with differing scales, a negative difference, and null for a missing amount on either side, for differing currencies, for one null currency and for two null currencies. They should also check that neither operand changes and that the result carries the shared currency.

@@ -30,6 +30,20 @@
      */
     @Transient val amountText: String = money?.formatDisplay() ?: ""
 
+    /**
+     * Adds the two amounts and keeps their common currency. Null when either amount is missing, or
+     * when the currencies differ or are unknown.
+     */
+    operator fun plus(other: AmountModel): AmountModel? =
+        combine(other) { left, right -> left.add(right) }
+
+    /**
+     * Subtracts the other amount from this one under the same rules as plus. The result is negative
+     * when the other amount is the larger one.
+     */
+    operator fun minus(other: AmountModel): AmountModel? =
+        combine(other) { left, right -> left.subtract(right) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +75,20 @@
         dest.writeSerializable(currency)
     }
 
+    private fun combine(
+        other: AmountModel,
+        operation: (BigDecimal, BigDecimal) -> BigDecimal
+    ): AmountModel? {
+        val left = amount ?: return null
+        val right = other.amount ?: return null
+
+        // Two missing currencies are equal to each other, but they do not show that the amounts
+        // belong together, so an unknown currency is refused as well.
+        if (currency == null || currency != other.currency) return null
+
+        return AmountModel(operation(left, right), currency)
+    }
+
     class AmountModelCreator : Parcelable.Creator<AmountModel> {
         override fun createFromParcel(source: Parcel): AmountModel {
             val amount = source.readSerializable() as BigDecimal?
